When a buyer asks the seller to ship and the network fails, the request is given up at once and the caller gets the event back with no explanation, so a brief loss of connection costs the buyer the reminder and the screen has no reason to show. A reminder that never got a connection should be tried again a few times, with short waits, before it counts as failed. A reminder the server may already have received must not be repeated. Every network failure that is final should give the buyer a readable reason in the event's error message.

The weak spot is onError. When Volley reports a network error, the callback passes the event straight to finish and sets no status, no error message and no result; the comment above that call says as much. The VolleyError that arrives as a parameter is never looked at, so the one object that knows what went wrong is dropped. Whoever posted the event gets it back and can only infer from the absence of everything else that something failed.

For a reminder this matters in two ways. The action is a single tap, and a phone that is changing from Wi-Fi to mobile data can lose its connection for a second or two. Giving up on the first failure throws away a request that would probably succeed a moment later. When it does fail for good, the buyer needs to know whether to check the connection or whether the seller might have been reminded anyway.

Those two questions share one distinction: did the request ever get a connection? If the host name could not be resolved, the connection was refused or there was no route, the seller cannot have been reminded by that try, and sending it again is harmless. If the connection existed and then broke, timed out, or came back with an HTTP error, the server may already have acted. Repeating it then could nag the seller twice, so I finish at once in that case.

I make the distinction by walking the cause chain of the VolleyError and looking for UnknownHostException, ConnectException or NoRouteToHostException from java.net. Checking Volley's own error subclasses looks shorter, but its no-connection error probably covers other I/O failures too, including a connection that drops after the body is written. The java.net types say more precisely what happened. A socket timeout is deliberately left out, because the same exception can mean a slow connect or a slow answer. An error without a cause falls on the cautious side.

Handing the whole job to a Volley retry policy is the other obvious route. I decide against it because such a policy is mainly about timeouts, which are exactly the failures I do not want to repeat here, and because the request comes from ZZStringRequest.getRequest, whose handling of policies I would have to check first. Keeping the rule in this module puts it next to the reminder, where the cost of a duplicate is understood.

To send the same reminder more than once, building and queueing the request has to be callable by itself. I move that part into sendRemind, which takes the event, the queue and the number of repeats already made. The event handler calls it with 0 after it has settled on a queue, so isFree and startExecute are not involved again on a repeat: the event is still the same running piece of work and must reach finish once. The parameters are built afresh each time, so nothing depends on whether getRequest keeps or changes the map it receives.

A repeat that fires immediately would probably meet the same dead network, so there is a wait of 1000 ms before the first and 2000 ms before the second, and no third. That adds three seconds of waiting at most, on top of the time the tries themselves take. I post the repeat through a Handler on the main looper, which works whichever thread the callback arrives on and blocks none of them. Adding to the RequestQueue from there is ordinary Volley use.

Take order 123 with the phone offline, so that each try ends in an UnknownHostException. Today one request with orderId "123" fails and the event is finished immediately with its error message untouched. With the new behaviour the first failure arrives with a count of 0, and the second request goes out after 1000 ms. That fails with a count of 1, and the third goes out 2000 ms later. The third failure has a count of 2, which is no longer below the limit, so the event is finished with "网络连接失败，请检查网络后重试". If the network returns before the second request, the success callback stores the RemindSendVo and finishes the event, and the buyer never notices the gap.

Now take the same order with a connection that opens but never answers, so that the error carries no matching cause. Today the event is finished with nothing set. Afterwards it is still finished on that first callback, with no repeat, but its message is "网络异常，提醒可能未送达，请稍后再试". The wording stays tentative on purpose, since the seller may have been reminded.

I leave the status alone in both failures. There is no server answer to take one from, and inventing a number could collide with a meaning that callers already attach to it. The error message does become filled where it was not set before, so a caller that recognises a network failure by an empty message would behave differently. That is the requested outcome, but users of the event should be checked for it.

Some edges remain. If the owner of the event's queue stops it during a wait, the repeat may sit there unsent and the event would not finish; whether screens stop their queues still has to be checked. A screen that closes during the wait may also see its reminder go out afterwards, which is acceptable because the buyer did ask for it. And if Volley internally repeats a timed-out request and that second try cannot connect, I see only the last cause, so a duplicate is possible in that rare sequence.

A test should use a queue that fails on demand. It should pin three requests and one finish for a lasting UnknownHostException, with the connection message set; one request and one finish for a timeout, with the tentative message; and one failure followed by success giving two requests, a stored result and no error message. A ConnectException wrapped one level deeper should count as never connected. The status should be unchanged in every network failure.

@@ -2,10 +2,14 @@
  * Sends a buyer's request asking the seller to ship an order. A background-thread handler turns
  * the event into a request that carries the order id and posts it to the server's
  * remindDeliverGood1 endpoint. The handler does nothing when isFree is false. Otherwise
- * startExecute runs before the request is queued. Each response callback writes its outcome onto
- * the same event object and then passes that event to finish.
+ * startExecute runs before the request is queued. A request that never got a connection is sent
+ * again a limited number of times. Every other outcome is written onto the same event object,
+ * which is then passed to finish.
  */
 package com.dortefen.ralsavex.module.order;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.order.RemindDeliverGoodEvent;
@@ -19,6 +23,9 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.order.RemindSendVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +39,19 @@
      * changes to that value.
      */
     private static final String DEFAULT_URL = Config.SERVER_URL + "remindDeliverGood1";
+
+    /**
+     * How often an unconnected reminder is sent again, and the wait before the first repeat. Each
+     * further repeat waits that much longer.
+     */
+    private static final int MAX_RESEND = 2;
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    /**
+     * Reasons for the buyer. The second one is used when the server may have got the request.
+     */
+    private static final String ERR_NOT_CONNECTED = "网络连接失败，请检查网络后重试";
+    private static final String ERR_UNCERTAIN = "网络异常，提醒可能未送达，请稍后再试";
 
     /**
      * The form holds the single key orderId. String.valueOf turns the id into text, so an id of
@@ -69,6 +89,15 @@
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
 
+        sendRemind(remindDeliverGoodEvent, requestQueue, 0);
+    }
+
+    /**
+     * Queues one request for the event. resentCount is the number of repeats made so far, 0 for
+     * the first request.
+     */
+    private void sendRemind(final RemindDeliverGoodEvent remindDeliverGoodEvent,
+                            final RequestQueue requestQueue, final int resentCount) {
         Map<String, String> params = getParams(remindDeliverGoodEvent);
 
         // The response parses into RemindSendVo with the extra flag set to true. The same queue is
@@ -80,9 +109,9 @@
                         if (Wormhole.check(-283906939)) {
                             Wormhole.hook("65c02c1cc12c347a39905fa94cc4b53f");
                         }
-                        // A network error finishes the event without setting a status, an error
-                        // message or a result.
-                        RemindDeliverGoodModule.this.finish(remindDeliverGoodEvent);
+                        // Either another try is scheduled or the event is finished with a reason.
+                        RemindDeliverGoodModule.this.handleNetworkError(remindDeliverGoodEvent,
+                                requestQueue, resentCount, error);
                     }
 
                     @Override
@@ -114,4 +143,42 @@
                 }, requestQueue, null));
 
     }
+
+    /**
+     * Only a request that never got a connection is sent again, because the seller cannot have
+     * been reminded by it. Any other failure finishes the event at once.
+     */
+    private void handleNetworkError(final RemindDeliverGoodEvent remindDeliverGoodEvent,
+                                    final RequestQueue requestQueue, final int resentCount,
+                                    VolleyError error) {
+        boolean notConnected = isNotConnected(error);
+
+        if (notConnected && resentCount < MAX_RESEND) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRemind(remindDeliverGoodEvent, requestQueue, resentCount + 1);
+                }
+            }, RESEND_DELAY_MS * (resentCount + 1));
+            return;
+        }
+
+        // The status is left alone, since there is no server answer to take one from.
+        remindDeliverGoodEvent.setErrMsg(notConnected ? ERR_NOT_CONNECTED : ERR_UNCERTAIN);
+        finish(remindDeliverGoodEvent);
+    }
+
+    /**
+     * Timeouts do not count, because the server may have received the request before them.
+     */
+    private static boolean isNotConnected(VolleyError error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
